Several counts in the personal-page result arrive as loose text or as a bare Object: the unread message count, the benefit-rule needs (need_num, need_mon), the total page count and an order's remaining time. Every caller must parse these by hand today. A null, blank or malformed value, such as "", "2.0" or "abc", throws as soon as someone calls Integer.parseInt or casts the Object. The model should offer safe numeric readings of these values, with a sensible fallback for bad input. The raw getters and the stored format must stay unchanged.

The bean mirrors a server response field for field, and several numeric values come through as text. MessagesCountBean holds a single String result. BenefitRuleBean keeps need_num and need_mon as Strings. PgetlistBean keeps totalPage as a String. OrderItems declares remainingTime as Object. The comments on each of these tell the caller to parse the value or check its runtime type. So every screen that shows a badge count, a "buy N more" hint or a countdown, or that pages through orders, has to write its own conversion. A screen that skips the null or blank case fails on the first odd payload.

The failures are easy to name. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. So does Integer.parseInt("2.0"), which a server that formats numbers loosely can easily send for totalPage. For remainingTime, a JSON number bound into an Object field is probably a Double under the usual mappers, so a caller that casts it to Long gets a ClassCastException. A caller that casts to String fails the same way whenever the server sends a number. None of this is the caller's fault. The model declares the loose types, so the model is the right place to offer a tolerant reading.

I am keeping every existing getter and setter exactly as they are. The ViewModel passes getResult() straight into a LiveData as a String, and other code probably reads these fields raw as well. Changing the types of the fields or getters would break those callers and would also change what the mapper expects from the payload. Instead, each affected class gets a reader that converts on demand and never throws.

I am not naming these readers as bean getters. Names like resultAsCount() or needNumAsInt(int) are not picked up as properties by introspection-based mappers. The serialized form therefore gains no new keys, and deserialization sees exactly the same properties as before.

All the parsing goes through two private static helpers on the outer class, which the static nested classes can call directly. parseDoubleOrDefault returns the fallback for null and for anything Double.parseDouble rejects. That covers an empty or blank string, because the text is trimmed first. It also returns the fallback when the parse succeeds but yields NaN or an infinity, because those are not usable counts or amounts. parseIntOrDefault first returns the fallback for null or blank text and otherwise tries Integer.parseInt on the trimmed text. If that fails, it retries through the double parser and accepts the result only when it is a whole number inside the int range. NaN never equals its own rint, and an infinity fails the range check, so both fall back. This lets "2.0" read as 2 while "2.5" and "abc" fall back. I prefer that to truncating 2.5 to 2, because a fractional page count or need count means the data is wrong, and pretending it is whole would hide that.

The fallback differs by field, and that decides the signatures. An unread count and a page count have a natural neutral value. Zero means "no badge" and "no further pages". So resultAsCount() and totalPageAsInt() take no argument, return 0 for bad input, and clamp negatives to 0 with Math.max. A negative count is meaningless, and a negative page count could send paging arithmetic backwards. The benefit needs are different. Zero there means "nothing more needed", which would tell the member they already qualify for the next level when the data is actually missing. So needNumAsInt and needMonAsDouble take the fallback from the caller, and I do not clamp them either. The caller decides what a missing need means for the level hint.

remainingTime gets a reader of its own because its declared type is Object. Long, Integer, Short and Byte values are returned through longValue() directly, so a large millisecond value loses no precision. Any other Number goes through doubleValue() and is truncated toward zero. A String goes through the shared double parser. Anything else, including null, returns the caller's fallback, and so does a NaN or an infinite result. Truncating a fractional remaining time is acceptable because countdowns work in whole units anyway.

Here are two examples. With result set to "" the raw getter still returns "", as before. Today a caller that writes Integer.parseInt(getResult()) throws NumberFormatException; resultAsCount() returns 0. With totalPage set to " 2.0 " the raw getter still returns " 2.0 ", and Integer.parseInt on it throws today. totalPageAsInt() trims the text, fails the int parse, gets 2.0 from the double parser, sees that it is whole and in range, and returns 2.

Two more examples. With remainingTime holding a Double of 3600000.0, a cast to Long throws today; remainingTimeAsLong(-1) returns 3600000. With need_num set to "abc", needNumAsInt(-1) returns -1, so the caller can hide the hint instead of showing a bogus zero.

Several comments become false and have to change. The file header says none of the classes contains logic and that callers must handle each kind themselves. It should now say that the only logic is these tolerant readers, and what they do with bad input. The MessagesCountBean comment says a caller must parse the result. The BenefitRuleBean comment says a caller must parse the needs before comparing. It should keep the note about text ordering, which still applies to the raw getters, custLevel, next_level and vipBool. The PgetlistBean comment says page arithmetic needs parsing first. The remainingTime comment says callers must check its runtime type before casting. Each of these should point to the new reader and keep the warning about the raw value.

There are edge cases I am deliberately leaving alone. custLevel and next_level may not be numeric at all, so they get no reader. vipBool and the other yes/no strings are flags, not numbers, and fall outside this change. The order sequence strings are identifiers, not quantities. Double.parseDouble also accepts forms like "1d" or hexadecimal floating literals. I accept that leniency rather than write a stricter grammar, since the server is not expected to send them and reading them as numbers does no harm.

A test should pin down the following. resultAsCount() gives 0 for null, "", "  ", "abc" and "-3", and gives 3 for "3" and " 3 ". totalPageAsInt() gives 2 for "2.0", 0 for "2.5", and 0 for "NaN" and "Infinity". needNumAsInt(7) returns 7 for null and 5 for "5.0". needMonAsDouble(-1) returns 12.5 for "12.5" and -1 for "Infinity". remainingTimeAsLong(-1) returns 9007199254740993 for a Long of that value, 3600000 for the Double 3600000.0, 42 for the String "42", -1 for a Boolean and -1 for null. The test should also confirm that the raw getters still return exactly what was set.

@@ -2,10 +2,12 @@
  * Groups the sections of one personal-page result into nested static holder classes: a message
  * count, a benefit rule, member info, a paged order list and a list of ad entries. PgetlistBean
  * carries a list of OrderItems, and each OrderItems carries its own list of ItemsBean, so order
- * data nests three levels deep under pgetlist. None of the classes contains logic. Every setter
- * stores the given reference and every getter returns it as stored, so lists are shared with
- * whoever set them, and any section not set reads as null. Counts, money and level values are
- * partly Strings and partly primitives, and callers must handle each kind accordingly.
+ * data nests three levels deep under pgetlist. Every setter stores the given reference and every
+ * getter returns it as stored, so lists are shared with whoever set them, and any section not set
+ * reads as null. Counts, money and level values are partly Strings and partly primitives. The
+ * only logic is a set of tolerant readers for the numbers that arrive as text or as Object
+ * (message count, benefit needs, total pages, remaining time); they read null, blank, malformed,
+ * NaN or infinite input as a fallback instead of throwing.
  */
 package com.dornero.oms.mobile.ui.mepage.model;
 
@@ -70,6 +72,34 @@
         this.pgetlist = pgetlist;
     }
 
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseDoubleOrDefault(trimmed, Double.NaN);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+    }
+
     /**
      * One ad entry: a code value, a target link and an image link, all kept as plain strings with
      * no checking of their format.
@@ -112,8 +142,8 @@
     }
 
     /**
-     * Wraps a single result string with no numeric parsing, so a caller that needs a count must
-     * parse it and handle null or non-numeric text.
+     * Wraps a single result string. getResult returns it unparsed; resultAsCount reads it as a
+     * count without throwing on null or non-numeric text.
      */
     public static class MessagesCountBean {
 
@@ -125,6 +155,14 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * Reads result as an unread count. Null, blank or malformed text and negative values all
+         * give 0, so a badge can use the result directly.
+         */
+        public int resultAsCount() {
+            return Math.max(0, parseIntOrDefault(result, 0));
         }
     }
 
@@ -138,14 +176,31 @@
         private boolean isEm = true;
 
         /**
-         * Need counts, levels and the VIP flag are all Strings, so a caller must parse them before
-         * comparing against a number. Compared as text, "10" sorts before "3".
+         * Need counts, levels and the VIP flag are all Strings and compare as text, so "10" sorts
+         * before "3". needNumAsInt and needMonAsDouble read the two needs as numbers; the level
+         * and VIP fields stay text for callers to interpret.
          */
         private String need_num;
         private String next_level;
         private String custLevel;
         private String need_mon;
         private String vipBool;
+
+        /**
+         * Reads need_num as a whole number, returning fallback when it is null, blank, not a
+         * number or has a fractional part. "5" and " 5.0 " both give 5.
+         */
+        public int needNumAsInt(int fallback) {
+            return parseIntOrDefault(need_num, fallback);
+        }
+
+        /**
+         * Reads need_mon as an amount, returning fallback when it is null, blank, not a number,
+         * NaN or infinite. The result is a double, so round it before display.
+         */
+        public double needMonAsDouble(double fallback) {
+            return parseDoubleOrDefault(need_mon, fallback);
+        }
 
         public String getCustLevel() {
             return custLevel;
@@ -259,14 +314,22 @@
     }
 
     /**
-     * One page of order results. totalPage is a String, so any page arithmetic needs parsing
-     * first. An unset orderItems is null, which is different from an empty list.
+     * One page of order results. totalPage is a String; use totalPageAsInt for page arithmetic.
+     * An unset orderItems is null, which is different from an empty list.
      */
     public static class PgetlistBean {
 
         private String totalPage;
         private String writeCommentGetOPoint;
         private List<OrderItems> orderItems;
+
+        /**
+         * Reads totalPage as a page count. Null, blank or malformed text, fractional values and
+         * negative values give 0, so paging treats them as no pages.
+         */
+        public int totalPageAsInt() {
+            return Math.max(0, parseIntOrDefault(totalPage, 0));
+        }
 
         public String getTotalPage() {
             return totalPage;
@@ -306,8 +369,8 @@
         private String order_type;
         private String proc_state_str;
         /**
-         * Declared as Object, so it accepts a value of any type; callers must check its runtime
-         * type before casting.
+         * Declared as Object, so it accepts a value of any type; getRemainingTime returns it as
+         * stored, and remainingTimeAsLong reads a Number or numeric String without casting.
          */
         private Object remainingTime;
         private double sum_amt;
@@ -429,6 +492,30 @@
 
         public void setSum_amt(double sum_amt) {
             this.sum_amt = sum_amt;
+        }
+
+        /**
+         * Reads remainingTime as a long. Integral Numbers are returned exactly, other Numbers
+         * and numeric Strings are truncated toward zero, and null, any other type, malformed
+         * text, NaN or infinity give fallback.
+         */
+        public long remainingTimeAsLong(long fallback) {
+            if (remainingTime instanceof Long || remainingTime instanceof Integer
+                    || remainingTime instanceof Short || remainingTime instanceof Byte) {
+                return ((Number) remainingTime).longValue();
+            }
+            double value;
+            if (remainingTime instanceof Number) {
+                value = ((Number) remainingTime).doubleValue();
+            } else if (remainingTime instanceof String) {
+                value = parseDoubleOrDefault((String) remainingTime, Double.NaN);
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (long) value;
         }
     }
 
